Planting the autumn sapling can fail silently in ways that are hard to diagnose. The sapling is always taken from the player before growth is attempted. If the chosen tree structure cannot be found, no tree grows and nothing is reported. The same silence covers a click on a world that cannot show particles or place trees, a non-player holder that loses nothing, and which tree colour the roll picked. A missing structure should produce a clear warning naming the structure and the clicked block. The routine cases should be traceable at debug level.

This procedure runs on a right-click while the entity holds Items.field_196106_bc in either hand. The order is fixed. A player loses one matching item through field_71071_by.func_234564_a_. On a ServerWorld a happy_villager particle command runs at the block centre. About one click in ten then draws randomGrow in [0, 12) and looks up one of four templates in the murky namespace: autumntreeyellow, autumntreered, autumntreebrown or autumntreeorange. Every step after the first quietly depends on something that may not hold, and no step says when it gave up.

The worst of these is the template lookup. Each branch calls func_184163_y().func_200220_a with a fixed name and wraps placement in "if (template != null)". If a structure file is missing or misnamed, the lookup returns null and the branch ends. The item was already removed at the top, so the player paid for a growth attempt that could never succeed, and the log shows nothing. Take a click at block 10, 64, -3 on a server where the yellow structure is absent and randomGrow comes out as 1.7. The player loses the item, particles appear at 10.5, 64.5, -2.5, and then nothing happens. From the outside that looks the same as the other nine clicks in ten where the roll simply failed.

I want that case to produce a warning, not a debug line. A missing template is a packaging or resource fault, not normal play, and it should show up at the default log level. The warning needs to name the exact structure, written as murky:autumntreeyellow and so on, because with four candidate names the colour is the whole diagnosis. It should also give the clicked coordinates. With the new lines the example above logs "Structure murky:autumntreeyellow is missing; procedure AutumnSaplingPlantRightClicked placed no tree at 10.0, 64.0, -3.0". The coordinates print as doubles because x, y and z are doubles even when an Integer came in through the map.

I log the clicked block and not the placement origin. The origin is (x - 1, y, z - 1), and that offset would confuse anyone comparing the message with where they clicked. The existing comment already explains the offset next to the placement call, which stays as it is.

To add the warning, I flip each guard to "if (template == null) { warn } else { place }". I don't add a separate check after the existing block. The placement call and its PlacementSettings chain stay byte for byte the same inside the else, the braces still balance, and each of the four branches changes only at its guard. The comment above the yellow lookup says that "a null result skips placement", so I extend it to say the skip is now logged as a warning.

I considered pulling the four near-identical branches into one helper that takes the structure name, which would need only one warning site. The file is written as four explicit branches, and the colour mapping with its boundary behaviour is documented right above them. Restructuring that is a separate change from adding diagnostics, so I keep the branches and repeat the warning in each, changing only the name in the message.

The second silent path is the world type. Particles and every placement branch require a ServerWorld. On any other world only the item removal happens, as the class header already says. Nothing records that the visual and growth parts were skipped. This is probably routine, since the procedure may well be called on the logical client too, so a warning would be noise. I add a debug message in an else branch of the particle check. It says particles and tree growth were skipped at the given coordinates because the world is not a ServerWorld. That covers growth as well, since every growth branch sits behind the same instanceof test. One debug line per click is cheap and says why no tree can appear.

The third path is the entity. The held-item check accepts any LivingEntity, but only a PlayerEntity loses an item. The inline comment says "Non-player living entities pass the check above but lose nothing". I add a debug message in an else branch that names the entity, using its own string form, and says nothing was removed. For players, func_234564_a_ returns how many items it cleared, and the code currently throws that count away. I keep the call exactly as it is, with the same predicate, the count of 1 and the same crafting inventory from field_71069_bz's func_234641_j_, but store the result. If it is zero, I log at debug that no matching item was found to remove. That should rarely happen, since the check just saw the item in a hand, but if it does, the click went ahead and possibly grew a tree for free, and that is worth being able to trace.

The fourth piece is the roll. Once the 10% gate passes, randomGrow decides the colour, and the final else also catches the exact values 0, 3, 6 and 9. A debug line right after randomGrow is assigned, giving its value and the coordinates, lets someone check that the distribution matches the comment and see which branch ran. For a draw of 7.4 at 10, 64, -3 the new line reads "Procedure AutumnSaplingPlantRightClicked rolled randomGrow 7.4 at 10.0, 64.0, -3.0", and the brown branch follows as before.

All of this goes through MurkyMod.LOGGER, which the file already uses for its dependency warnings. I use its debug and warn methods with plain string concatenation, matching the existing messages and not relying on any placeholder syntax. The messages name the procedure in the same words as the existing warnings, "procedure AutumnSaplingPlantRightClicked", so a search for the procedure name finds every line it logs. I add no imports.

Behaviour stays exactly the same. The item is still removed first and under the same predicate. The particle command runs with the same arguments. The gate is still "Math.random() * 50 > 45". The colour ranges are unchanged, and each placement call is untouched. Storing the return value of func_234564_a_ in a local changes nothing about what it does. Nothing is thrown, returned early or reordered, and nothing that callers pass into the dependency map is read differently. I deliberately leave the quiet return for null-valued dependencies alone, because its behaviour and comment are a separate decision.

There are a few edge cases. If the world is not a ServerWorld and the 10% roll passes, the roll's debug line still appears, followed by no placement. That matches the code, and the earlier debug line about the world type explains the missing tree. If a template is missing, the warning fires only on the clicks that pick that colour, so a missing orange structure shows up about a quarter of the time that growth triggers. The warning does not repeat on ordinary clicks, because it sits inside the growth gate. The non-player message and the zero-removal message are mutually exclusive, since one sits in the else of the PlayerEntity check and the other inside it.

A test should pin down the missing-template case. With a ServerWorld whose template manager returns null for murky:autumntreered, and randomness forced into the red range, the item should still be consumed and exactly one warning naming murky:autumntreered and the clicked coordinates should be logged, with no placement. A second case should run the procedure on a non-server world and check that the debug message appears and no particle command is issued. A third should pass a non-player living entity holding the item and check that its debug line appears and no inventory is touched.

@@ -74,8 +74,12 @@
 				// Removes at most one matching item from the inventory, comparing only the item
 				// type. Non-player living entities pass the check above but lose nothing.
 				ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (_removed == 0)
+					MurkyMod.LOGGER.debug("Procedure AutumnSaplingPlantRightClicked found no matching item to remove from " + entity);
+			} else {
+				MurkyMod.LOGGER.debug("Procedure AutumnSaplingPlantRightClicked: entity " + entity + " is not a player; no item removed");
 			}
 			// The command runs at the block centre, so for block 10, 64, -3 the particles appear
 			// at 10.5, 64.5, -2.5.
@@ -84,6 +88,9 @@
 						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y + 0.5, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"particle happy_villager ~ ~ ~ 0.2 0.2 0.2 0 5 normal");
+			} else {
+				MurkyMod.LOGGER.debug("Procedure AutumnSaplingPlantRightClicked skipped particles and tree growth at " + x + ", " + y + ", " + z
+						+ " because the world is not a ServerWorld");
 			}
 			// Math.random() * 50 lies in [0, 50), so exceeding 45 gives about a 10% chance of
 			// growth.
@@ -93,12 +100,15 @@
 				// 0, 3, 6 and 9. Each colour therefore gets about a quarter, and a draw of 7.4
 				// picks brown.
 				randomGrow = Math.random() * 12;
+				MurkyMod.LOGGER.debug("Procedure AutumnSaplingPlantRightClicked rolled randomGrow " + randomGrow + " at " + x + ", " + y + ", " + z);
 				if (randomGrow > 0 && randomGrow < 3) {
 					if (world instanceof ServerWorld) {
 						// Templates are looked up by name in the murky namespace; a null result
-						// skips placement.
+						// skips placement and logs a warning, since the item is already consumed.
 						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("murky", "autumntreeyellow"));
-						if (template != null) {
+						if (template == null) {
+							MurkyMod.LOGGER.warn("Structure murky:autumntreeyellow is missing; procedure AutumnSaplingPlantRightClicked placed no tree at " + x + ", " + y + ", " + z);
+						} else {
 							// The structure's origin is (x - 1, y, z - 1), one block back on both
 							// horizontal axes. It is placed with no rotation or mirroring, and the
 							// world's own random is passed to placement.
@@ -109,7 +119,9 @@
 				} else if (randomGrow > 3 && randomGrow < 6) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("murky", "autumntreered"));
-						if (template != null) {
+						if (template == null) {
+							MurkyMod.LOGGER.warn("Structure murky:autumntreered is missing; procedure AutumnSaplingPlantRightClicked placed no tree at " + x + ", " + y + ", " + z);
+						} else {
 							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 						}
@@ -117,7 +129,9 @@
 				} else if (randomGrow > 6 && randomGrow < 9) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("murky", "autumntreebrown"));
-						if (template != null) {
+						if (template == null) {
+							MurkyMod.LOGGER.warn("Structure murky:autumntreebrown is missing; procedure AutumnSaplingPlantRightClicked placed no tree at " + x + ", " + y + ", " + z);
+						} else {
 							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 						}
@@ -125,7 +139,9 @@
 				} else {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("murky", "autumntreeorange"));
-						if (template != null) {
+						if (template == null) {
+							MurkyMod.LOGGER.warn("Structure murky:autumntreeorange is missing; procedure AutumnSaplingPlantRightClicked placed no tree at " + x + ", " + y + ", " + z);
+						} else {
 							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 						}
